A tap on the outer 15% of either side of the page always turns it, and a host cannot change that share. Hosts should be able to choose how wide the page-turning sides are, up to half the width each, or switch them off so every tap reaches the host. Values outside that range should be rejected. Without a choice, taps must behave as today.

The tap handling in onTouchUp compares x with width * 0.15 on the left and with width - width * 0.15 on the right. Both factors are literals inside the content view callback, so a host has no way to influence them. That matters because a fixed share does not suit every screen or reader: on a wide tablet the sides may be larger than wanted, while someone holding a phone in one hand may want them larger. A host that offers its own page controls may want no tap zones at all.

I add a public property, tapZoneRatio, next to callback, with a default of 0.15, and have onTouchUp read it on every tap. ReaderActivity creates the view with EPubView(this), so a settable property keeps that constructor call valid, whereas a required constructor parameter would break it. Reading the value per tap also means that a change made while a book is open applies from the next tap, with nothing to refresh. I keep the type as Double, because the present literals are Doubles and the default therefore gives exactly the same comparisons. A single ratio for both sides is enough, since the present zones are symmetric and the right-to-left swap relies only on which side was hit.

The range needs a limit. Above 0.5 the two zones would overlap, and the left comparison would silently win because it comes first. The setter therefore requires a value from 0 to 0.5 and throws IllegalArgumentException otherwise, which also covers NaN. Zero needs its own branch. With a ratio of 0 the left test becomes x < 0, and a finger that slides off the edge before lifting can probably report a negative x, which would still turn the page. Checking for 0.0 first sends every tap to callback.onTouchUp(), so switching the zones off is reliable.

Take a width of 1000 in left-to-right layout. Today x = 200 is neither below 150 nor above 850, so it goes to the host. With the default ratio it still does, but with a ratio of 0.25 it falls below 250 and calls navigateBack. For x = 100, the present code goes back and so does the default, while a ratio of 0 passes the tap to the host. The isLoading check stays around all of this, so taps during loading are still dropped whatever the ratio is.

The comment above onTouchUp states the 15% as a fixed fact, so I reword it to describe the default and the zero case. A test should pin the default boundaries at 150 and 850, where both exact values go to the host, and a wider ratio in both layout directions. It should also check a ratio of 0 with a negative x, and that -0.1 and 0.6 are refused while the previous ratio stays in force.

@@ -50,6 +50,16 @@
      */
     lateinit var callback: Callback
     /**
+     * Share of the width on each side where a tap turns the page, from 0 to 0.5. With 0 the sides
+     * are switched off and every tap goes to the host. A new value applies from the next tap.
+     * Values outside the range throw IllegalArgumentException, since wider sides would overlap.
+     */
+    var tapZoneRatio: Double = 0.15
+        set(value) {
+            require(value in 0.0..0.5) { "tapZoneRatio must be between 0 and 0.5, was $value" }
+            field = value
+        }
+    /**
      * The presenter is built with this view as its target, so its onNotify and onDisplay calls
      * land on the overrides below.
      */
@@ -82,15 +92,20 @@
             override fun onImageClick(url: String) = callback.onImageClick(url)
             override fun onPageBack() = callback.onNavigateBack()
             override fun onPageNext() = callback.onNavigateNext()
-            // The outer 15% of the width on each side turns pages and the middle is passed to the
-            // host. With width 1000, x below 150 goes back and x above 850 goes forward; in RTL
-            // layout the two sides swap. Touches are dropped while loading.
+            // The outer tapZoneRatio of the width on each side turns pages and the middle is passed
+            // to the host. With width 1000 and the default ratio, x below 150 goes back and x above
+            // 850 goes forward; in RTL layout the two sides swap. Touches are dropped while loading.
             override fun onTouchUp(x: Int, y: Int, width: Int, height: Int) {
                 if (!isLoading()) {
-                    if (x < width * 0.15) {
+                    val tapZoneWidth = width * tapZoneRatio
+                    if (tapZoneRatio == 0.0) {
+                        // Checked first so that a touch released outside the view, where x can be
+                        // negative or above width, does not turn the page either.
+                        callback.onTouchUp()
+                    } else if (x < tapZoneWidth) {
                         if (isRtl()) navigateNext()
                         else navigateBack()
-                    } else if (x > width - width * 0.15) {
+                    } else if (x > width - tapZoneWidth) {
                         if (isRtl()) navigateBack()
                         else navigateNext()
                     } else {
